When sending an SMS code, changing the mobile number or asking for the JiYan flag fails, ModifyPresenter throws the error away. The screen that started the request cannot tell a failure from a slow answer, so it cannot re-enable a button, let the user ask for another code or fall back to a default. A screen should be able to learn that one of these requests failed, which of the three it was, and the error's code and message. For a failed number change it also needs the number concerned. Screens that do not ask for this must behave as today.

The class makes three requests, and its header comment already admits the gap: each response is forwarded to a view callback, but errors reach no view method. The cause is plain in the observers. All three override onError(String code, String message), and all three bodies are empty. The error arrives with a code and a message, and both are lost at that point.

That matters more here than it would on a page that only loads data. The phone-change dialog calls sendMsgCode with a map and updateMobilePhone with the text of its two input fields, so a user is waiting on each result. If the dialog disables a button or starts a countdown when it sends, it probably has no way to undo that after an error. The JiYan request is quieter still, because it runs with its loading flag off; a screen waiting for that answer has nothing to tell it that the answer is not coming.

The obvious route is to add error methods to ModifyPhoneView, since that is where responses go. I decide against it. Every implementer of that interface would have to grow the new methods at once, and the presenter would start calling screens that never asked for failures. Reusing the existing view callbacks is worse: a screen would receive an error through a method it reads as an answer, and would have to inspect the code to find out otherwise. What I want is something a screen opts into.

So the presenter gets a nested FailureListener interface and a setFailureListener method. The interface has one method per request: onSmsCodeFailed, onUpdateMobileFailed and onJiYanFailed. A single method with a request tag would be shorter, but the three failures call for different reactions, and only the number change has a number to hand back. Separate methods let the signatures say that. I keep code before message, the order onError itself uses, because both are strings and the compiler would not catch a swap.

Take a number change for 13800000000 that fails with code "1001" and message "code expired", values I make up for illustration. Under the present lines onError runs, does nothing, and the screen hears nothing. With a listener set, it receives onUpdateMobileFailed("13800000000", "1001", "code expired"). The number is the mobile argument of that very call, not whatever the input field holds by then, so a user who has already typed another number does not confuse the screen. Likewise, an SMS request failing with "500" and "timeout" does nothing today and gives onSmsCodeFailed("500", "timeout") afterwards.

With no listener set the field is null, each onError checks for that, and the error is dropped exactly as now. The constructor keeps its signature and body, so the dialog's existing construction and calls compile and behave as before. Hearing about failures takes a deliberate call to the setter, and passing null switches it off again.

The listener is read when the error arrives, not when the request starts. A screen may therefore set it after sending and still hear about that request, and a screen that clears it while a request is pending is left alone. The presenter holds a strong reference, which I accept because a presenter created by its own screen should live no longer than that screen; the setter's comment still tells screens to clear it when they go away. I pass code and message on untouched, so if the observer ever supplies null for either, the listener sees null. The interface comment says so, since a screen that shows the message directly has to be ready for it.

One thing still has to be checked: whether the base observers already show the message to the user before calling onError. If they do, a listener should only restore its screen's state and not show the text a second time. That does not affect the presenter, which reports the failure and leaves the display to the screen. The callbacks also arrive on whatever thread onError runs on, probably the main one, and I add no switching of my own.

The header comment has to change with this, because errors now have somewhere to go, although still not to a view method. A test should drive each of the three requests to an error and pin down that only the matching listener method is called, with code and message in the right order, and with the submitted number for the number change. It should also repeat the errors with no listener, and after setting one and then null, and expect neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Sends SMS verification codes, changes the account's mobile number and asks for a boolean JiYan
  * flag, all through the injected HttpSource, and forwards each response to a view callback. The
  * first two subscribe with a NetworkObserver. getJiYan uses an OtherObserver with its loading flag
- * off. Errors reach no view method.
+ * off. Errors reach no view method: they go to the FailureListener if one is set, and are dropped
+ * otherwise.
  */
 package com.valmetor.worker.operate.my.presenter;
 
@@ -26,9 +27,40 @@
 
     private Context mContext;
 
+    // Null until a screen asks for failures; errors are dropped while it is null.
+    private FailureListener mFailureListener;
+
     public ModifyPresenter(Context context) {
         this.mContext = context;
         BaseApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Told when one of this presenter's requests ends in an error, so that a screen can undo
+     * whatever it did when the request went out. code and message are passed on exactly as the
+     * observer received them and may be null.
+     */
+    public interface FailureListener {
+        /** The verification code could not be sent. */
+        void onSmsCodeFailed(String code, String message);
+
+        /**
+         * The mobile number could not be changed. mobile is the number that request was made with,
+         * which may no longer be the one in the input field.
+         */
+        void onUpdateMobileFailed(String mobile, String code, String message);
+
+        /** The JiYan flag could not be fetched, so no answer to that request will follow. */
+        void onJiYanFailed(String code, String message);
+    }
+
+    /**
+     * The listener is looked up when an error arrives, so it also hears about requests that were
+     * already under way when it was set. Pass null to stop listening, for example when the screen
+     * goes away.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     public void sendMsgCode(Map<String, Object> map) {
@@ -42,6 +74,9 @@
 
             @Override
             public void onError(String code, String message) {
+                if (mFailureListener != null) {
+                    mFailureListener.onSmsCodeFailed(code, message);
+                }
             }
         });
     }
@@ -59,7 +94,9 @@
 
             @Override
             public void onError(String code, String message) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onUpdateMobileFailed(mobile, code, message);
+                }
             }
         });
     }
@@ -75,7 +112,9 @@
 
             @Override
             public void onError(String code, String message) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onJiYanFailed(code, message);
+                }
             }
         }.setIsLoading(false));
     }
